A playback statistics sample holds frame, drop and delay counters, but only as running figures. Someone watching playback wants to know whether frames are being lost now, and for that two samples must be compared by hand, counter by counter. That goes wrong when the counters start over between samples, giving negative or far too small figures.

A sample should be able to report its total drops, and the frames, drops and delays counted since an earlier sample. It should also tell whether counting started over in between, and in that case count from zero. Existing fields, equality and text output stay unchanged.

The sample is a snapshot: the constructor copies each argument into a public final field, and the header comment describes frame and drop counters next to CPU, cache and timing figures. Four of the fields are plain ints that count something: frames, decoderDropped, outputDropped and delayed. Nothing beside those declarations says how they relate to each other or to the same fields of another sample. Anyone who wants more than the raw number does the arithmetic outside the class.

The raw number is rarely the interesting one. I read these counters as running totals, which the names suggest but which still has to be checked where the samples are filled. Under that reading, an outputDropped of 18 says little by itself: it may be one bad moment long ago or a stutter happening right now. Only the difference between two samples separates the cases, so the comparison belongs with the class that holds both halves of it.

The plain subtraction has a trap. If playback moves to another item or the player is restarted, the counters probably begin again at zero, and the later sample then holds smaller values than the earlier one. Take an earlier sample with frames 1000, decoderDropped 4, outputDropped 6 and delayed 3, and a later one with 120, 0, 12 and 0. Subtracting the fields by hand gives minus 880 frames, and for drops 12 minus 10, which is 2. The frame figure is visibly absurd, but the drop figure looks believable and is wrong, because 12 drops were counted since the restart.

That example also settles how a restart is recognised. Checking each counter alone would catch frames and miss the drop total, since 12 is not below 10. So I decide it once for the whole sample: if any of the four counters is lower than in the earlier sample, all of them are taken to have started over. Every interval figure then uses zero as its base, so the frames, drops and delays describe the same stretch of playback. With the values above, the new methods give 120 frames, 12 drops and 0 delays.

In the ordinary case the result is just the difference. With the same earlier sample and a later one of 1300, 5, 18 and 7, no counter is lower, so framesSince gives 300, droppedSince gives 23 minus 10, which is 13, and delayedSince gives 4. Comparing a sample with itself gives zero throughout and no restart. When no restart is detected, each counter is at least as large as before, so none of the differences can be negative.

Decoder and output drops are added because both are lost frames from the viewer's side, and totalDropped offers that sum for a single sample too. Delayed frames stay out of it: a late frame is still shown, and mixing it in would overstate the loss. I return long from all the counting methods. The sum of two ints near the int maximum would overflow in int arithmetic, and widening the first operand before the addition avoids that at no real cost.

I considered having a method build a whole new sample that holds the differences. That does not fit this class well. Figures such as cacheSeconds, avsync and sourceFps are momentary values, so a difference sample would need invented rules for them, and its type would no longer say whether its counters are totals or intervals. A drop percentage is tempting as well, but it depends on whether frames already includes the dropped ones, and the name does not settle that. Separate numbers leave that decision to whoever knows.

There are limits worth stating in the comments. If counting starts over and all four counters have already passed their earlier values by the next sample, the restart cannot be seen from these fields, and the figures come out too small. Samples taken close together make that unlikely. Passing the samples in the wrong order usually looks like a restart, so the argument is documented as the earlier one. A caller with no earlier sample can use the totals directly, so I do not give null a meaning.

Nothing that exists needs to behave differently. The fields keep their names and types, the constructor keeps its parameters, and the new methods only read the counters, so there is no additional state for equality, hashing or the printed text to cover. The header and the counter fields do need a few words, because the running-total reading is now something the class relies on, and whoever fills a sample should find it there.

A test should pin down the ordinary pair and the restart pair above, with the drop total as the important assertion in the second, since 2 is what a per-figure check would return. It should also cover a restart visible in only one counter, a sample compared with itself, a change in delayed alone leaving the drop figure at zero, and two drop counters at the int maximum, whose sum must be 4294967294.

@@ -3,7 +3,8 @@
  * figures, cache figures, frame rates, avsync, render timing and per-thread ticks. equals,
  * hashCode and toString cover all thirteen fields in declaration order. The boxed fields may be
  * null, so a sample can still be built when some figures are unavailable, while the int counters
- * must always be given.
+ * must always be given. The counters are read as running totals, so two samples taken at different
+ * moments also tell how many frames, drops and delays were counted between them.
  */
 package app.playback2;
 
@@ -26,10 +27,17 @@
     public final Long cacheSpeedBytes;
     public final int cores;
     public final Double cpuPercent;
+    /**
+     * This and the other frame counters (outputDropped, delayed, frames) are running totals. They
+     * only go down when counting starts over, which is what startedOverSince looks for.
+     */
     public final int decoderDropped;
     public final int delayed;
     public final int frames;
     public final Double outputFps;
+    /**
+     * Counted apart from decoderDropped; totalDropped adds the two.
+     */
     public final int outputDropped;
     public final RenderTiming render;
     public final Double sourceFps;
@@ -53,6 +61,35 @@
         this.render = render;
         this.threads = threads;
         this.sourceFps = sourceFps;
+    }
+
+    /**
+     * All frames lost so far, decoder and output drops together. Delayed frames are late but not
+     * lost, so they are left out.
+     */
+    public final long totalDropped() {
+        return (long) this.decoderDropped + this.outputDropped;
+    }
+
+    /**
+     * Frames counted since the earlier sample, or since counting started over if it did.
+     */
+    public final long framesSince(MpvDropSample earlier) {
+        return countedSince(earlier, this.frames, earlier.frames);
+    }
+
+    /**
+     * Decoder and output drops since the earlier sample, or since counting started over if it did.
+     */
+    public final long droppedSince(MpvDropSample earlier) {
+        return countedSince(earlier, totalDropped(), earlier.totalDropped());
+    }
+
+    /**
+     * Delayed frames since the earlier sample, or since counting started over if it did.
+     */
+    public final long delayedSince(MpvDropSample earlier) {
+        return countedSince(earlier, this.delayed, earlier.delayed);
     }
 
     @Override
@@ -157,4 +194,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True if any frame counter is lower than in the earlier sample. A restart after which every
+     * counter has already passed its earlier value cannot be recognised.
+     */
+    public final boolean startedOverSince(MpvDropSample earlier) {
+        return this.frames < earlier.frames
+                || this.decoderDropped < earlier.decoderDropped
+                || this.outputDropped < earlier.outputDropped
+                || this.delayed < earlier.delayed;
+    }
+
+    private long countedSince(MpvDropSample earlier, long now, long before) {
+        // Decided for the whole sample, not per counter: after a restart one counter may already
+        // be above its earlier value while another is still below.
+        return startedOverSince(earlier) ? now : now - before;
+    }
 }
